The location tests cover the prompt and the not-today dialog, but not what decides whether the tabs locate at all. Nothing checks that a not-today answer lapses on a later day; a regression that keeps it forever would silence the prompt for good and pass. Nothing checks that the tabs leave the service alone when location is off, or that a saved municipality district counts as the saved city. The suite should pin down these gates, so the prompt neither reappears on the same day nor vanishes for good.

The test class drives the main tabs through the location flow. tabs saves a city and opens the tabs. It then checks that they started LocationService and keeps that intent. locate writes the place into the baidu.location.* properties and creates the service from the kept intent. It runs the host for 200 ms and returns the texts of any dialog. The four tests cover switching, a prompt that stays put while the device moves, declining, and the once-per-run rule with a municipality.

The declining test is the only one that touches the gate before the service starts. It answers 取消, then 确定 in the not-today dialog. It checks the toast, the stored "true" and the stored day, then opens new tabs and asserts that no service starts. That pins one half of the rule: the same day, nothing locates. The other half is missing. A stored answer from an earlier day should let the tabs locate again. If the date check broke so that any stored noshowlocation stopped the service, every current test would still pass, and the prompt would be gone forever.

setUp sets Config.ISLocation to true, which suggests that flag gates whether the tabs locate at all. Yet no test turns it off. A test with the flag false should see mainTabs start no service, open no dialog and leave the saved city alone.

The third gap is in the municipality case. The existing test shows that under 北京 the prompt names the district 朝阳区, and that switching saves 朝阳区 as the title. It also shows that a place equal to the saved city offers nothing, but only for 武汉市. Nothing checks that a saved district of a municipality is treated as the saved city. So a user who switched to 朝阳区 could be prompted again for 朝阳区 on every run. A second district of the same municipality should still be offered.

The earlier-day case needs a stored date from yesterday, and this is where I have to be careful. All the file knows of the stored format is that it starts with the day in yyyy年MM月dd日 form, which is 11 characters. Whatever follows is unknown. If I wrote just yesterday's day myself, the test would assume the app compares only that prefix. So I let the app store its own value by declining through the dialogs. Then I replace only the first 11 characters with yesterday's day and keep the rest as stored. For example, a stored value whose day is today's date keeps its tail unchanged, and only the day becomes yesterday's, one calendar day back. I use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours in milliseconds, so a daylight-saving shift cannot land the result on the wrong day. That needs a java.util.Calendar import.

After moving the day back, the new run has to be a new run. islocationchangeflag was set when the first prompt was offered, so I reset it, as the municipality test already does by hand. Then tabs("北京") asserts that LocationService started again. That assertion is the heart of the case. locate then has to offer 武汉市 again. Declining a second time should store today's day once more, and the saved city stays 北京.

The sequence 取消, wait 100 ms, check the not-today text, 确定, wait 100 ms now occurs three times. So I lift it into a helper that declines for today, and keep the check on the dialog text inside it. The declining test then calls the helper and keeps every assertion it makes after 确定: the toast, "true", the day, the stopped service, the unchanged city and the absent second start. No check is dropped. The text check still runs, now in the helper. The comment that explained 取消 opening a second dialog moves into the helper with it.

The literal "yyyy年MM月dd日" and the substring(0, 11) would now appear in two tests. I give the form a constant next to PLACE, with the 4+1+2+1+2+1 = 11 count stated there. I also add a small helper that returns the first 11 characters of the stored date. The declining test's comment then no longer needs to spell out the arithmetic, so I shorten it and keep the point that only the prefix is compared.

For the switched-off case I set Config.ISLocation to false before opening the tabs. I cannot use tabs here, because it asserts that a service was started. So I save the city directly and call mainTabs, as the declining test does for its second run. Then app.getNextStartedService must be null, Host.dialog must be null and the city must still be 北京. setUp puts the flag back to true for the next test, so the change does not leak.

For the municipality case I save 朝阳区 and locate 北京, 北京市, 朝阳区. Under the present lines nothing asserts what happens here. The new expectation is null, labelled "the saved district". The once-per-run flag matters for the next step. The existing municipality test shows that locating the saved city, and locating with no saved city, both leave the flag unset, because a later place is still offered. So the same run can go on to 海淀区 and expect "定位到您当前在海淀区，是否切换到该城市？". I answer 取消 twice to close both dialogs without storing anything. Then the saved city and the title must still read 朝阳区. I do not switch to 海淀区, since its ids in the city data are not something the file establishes.

Another approach the file invites is to set noshowlocation and noshowdate by hand with Prefs.putString before opening the tabs, as tabs does for city_name. That would be shorter. But it guesses the full stored format, and if the guess were wrong, the earlier-day test could pass or fail for the wrong reason. Going through the dialog costs a few lines and rests only on what the declining test already asserts.

Edge cases I watch. In the earlier-day test, the first tabs call consumes the first started-service record, so the second tabs call reads the new start and not the old one. The stopped-service records from both declines stay queued but unasserted, which is harmless. The properties stay set between the two locate calls, and tearDown clears them afterwards. A run near midnight could in principle see today change between storing and comparing. The declining test already carries that risk, so I do not add special handling.

The class comment says the saved city decides whether any prompt appears. That is still true, but it is now incomplete, so I extend it. Whether the tabs locate at all rests on Config.ISLocation and on a not-today answer that holds only for the day it was given. Nothing outside this test class refers to its members, so reshaping the helpers and adding the constant affects no caller.

@@ -3,7 +3,8 @@
  * place in baidu.location.* system properties, creates the service from the intent the tabs
  * started, and reads the prompt dialog. The prompt can switch the city, which saves its ids, or be
  * cancelled, which offers a not-today dialog. A static flag allows only one prompt per run, and
- * the saved city in Prefs decides whether any prompt appears.
+ * the saved city in Prefs decides whether any prompt appears. Whether the tabs locate at all rests
+ * on Config.ISLocation and on a not-today answer, which holds for the day it was given only.
  */
 package com.talvenex.sunshine.ui.exposure;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,9 @@
      * Suffixes of the baidu.location.* properties; locate sets them in this order, province first.
      */
     private static final String[] PLACE = {"province", "city", "district"};
+
+    /** The form of the day that starts the stored not-today date: 4+1+2+1+2+1 = 11 characters. */
+    private static final String DAY = "yyyy年MM月dd日";
 
     /**
      * The shadow application records the services that were started and stopped, so the tests can
@@ -95,6 +100,22 @@
         // 200 ms is allowed for the report to reach the tabs and for any dialog to open.
         Host.run(200);
         return Host.dialog() == null ? null : Host.texts(Host.dialog().getWindow().getDecorView());
+    }
+
+    /** Answers 取消 to the open prompt and 确定 to the not-today dialog that follows. */
+    private void declineForToday() {
+        // 取消 does not just close: it opens a second dialog offering to stop prompting for today.
+        click(Host.dialog().getWindow().getDecorView(), "取消");
+        Host.run(100);
+        View notToday = Host.dialog().getWindow().getDecorView();
+        assertTrue(Host.texts(notToday).contains("今天不再提示位置变化"));
+        click(notToday, "确定");
+        Host.run(100);
+    }
+
+    /** The day that starts the stored not-today date, in the DAY form. */
+    private static String storedDay() {
+        return Prefs.getString("noshowdate", "").substring(0, 11);
     }
 
     @Test
@@ -140,24 +161,49 @@
     public void cancellingOffersNotTodayWhichIsStoredAndStopsTheService() {
         tabs("北京");
         locate("湖北省", "武汉市", "江岸区");
-        // 取消 does not just close: it opens a second dialog offering to stop prompting for today.
-        click(Host.dialog().getWindow().getDecorView(), "取消");
-        Host.run(100);
-        View notToday = Host.dialog().getWindow().getDecorView();
-        assertTrue(Host.texts(notToday).contains("今天不再提示位置变化"));
-        click(notToday, "确定");
-        Host.run(100);
+        declineForToday();
         assertEquals("今天不再提示位置变化", Host.toast());
         assertEquals("true", Prefs.getString("noshowlocation", ""));
-        // The stored date starts with today in the yyyy年MM月dd日 form, which is 4+1+2+1+2+1 = 11
-        // characters, so only that prefix is compared.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), Prefs.getString("noshowdate", "").substring(0, 11));
+        // The stored date starts with today in the DAY form, so only that prefix is compared.
+        assertEquals(new SimpleDateFormat(DAY).format(new Date()), storedDay());
         assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals("北京", Prefs.getString("city_name", ""));
         // started again the same day, the app does not locate
         mainTabs();
         // With noshowlocation set and today's date stored, new tabs start no location service.
         assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void aNotTodayAnswerFromAnEarlierDayNoLongerStopsTheTabsFromLocating() {
+        tabs("北京");
+        locate("湖北省", "武汉市", "江岸区");
+        declineForToday();
+        // Only the day at the start of the stored value is moved back; whatever follows it stays.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String stored = Prefs.getString("noshowdate", "");
+        Prefs.putString("noshowdate", new SimpleDateFormat(DAY).format(yesterday.getTime()) + stored.substring(11));
+        // A new run on a later day: tabs asserts that the service is started again.
+        Config.islocationchangeflag = false;
+        tabs("北京");
+        List<String> prompt = locate("湖北省", "武汉市", "江岸区");
+        assertTrue(String.valueOf(prompt), prompt.contains("定位到您当前在武汉市，是否切换到该城市？"));
+        // Declining again stores today once more.
+        declineForToday();
+        assertEquals(new SimpleDateFormat(DAY).format(new Date()), storedDay());
+        assertEquals("北京", Prefs.getString("city_name", ""));
+    }
+
+    @Test
+    public void tabsWithLocationSwitchedOffStartNoServiceAndOfferNothing() {
+        Config.ISLocation = false;
+        Prefs.putString("city_name", "北京");
+        mainTabs();
+        // Without location the tabs leave the service alone, so no place can be reported.
+        assertNull(app.getNextStartedService());
+        assertNull(Host.dialog());
+        assertEquals("北京", Prefs.getString("city_name", ""));
     }
 
     @Test
@@ -195,4 +241,21 @@
         // The district is saved under its municipality: province 1 with 379 as its city id.
         assertEquals(379, Prefs.getLong("city_id", -1));
     }
+
+    @Test
+    public void aSavedDistrictOfAMunicipalityIsNotOfferedAgainButAnotherDistrictIs() {
+        MainTabsActivity tabs = tabs("朝阳区");
+        // A municipality offers its district, so a saved district counts as the saved city.
+        assertNull("the saved district", locate("北京", "北京市", "朝阳区"));
+        // No prompt was offered yet, so another district of the same municipality still is.
+        List<String> prompt = locate("北京", "北京市", "海淀区");
+        assertTrue(String.valueOf(prompt), prompt.contains("定位到您当前在海淀区，是否切换到该城市？"));
+        click(Host.dialog().getWindow().getDecorView(), "取消");
+        Host.run(100);
+        click(Host.dialog().getWindow().getDecorView(), "取消");
+        Host.run(100);
+        assertNull(Host.dialog());
+        assertEquals("朝阳区", Prefs.getString("city_name", ""));
+        assertEquals("朝阳区", title(tabs));
+    }
 }
